Only the "my followed public numbers" list copies each entry's follow flag into the shared spider status map. The category list, loaded by tag id, carries the same follow flag on every entry, but that flag is thrown away. A screen that opens a category page first therefore works from a status map that is stale or empty for those accounts, and follow buttons elsewhere can disagree with what the server just said. Category pages should refresh the shared status the same way the followed list already does, with no change to how results reach the callbacks.

Today getMyAttentionPublicNumberList does two jobs inside its subscribe block. It makes the blocking DataInvokeUtil fetch, and then, on that same fetch thread and before emitting, walks getData().getMeta(). For each PublicNumber it puts publicNumber.getSpiderId() into SpiderCollection.INSTANCE.getStatusMap(), with 1 when isAttention() is true and 0 otherwise. That walk only runs when isState() is true and both getData() and getMeta() are non-null. After it finishes, the list is handed to the observer, which picks refresh or load-more by the page number.

getPublicNumberTypeByTagId fetches the same type, PublicNumberList, with the same getData().getMeta() list of PublicNumber entries. It then emits straight away. So the follow flags the server sends with a category page never reach the status map. A category screen is one place where a user sees follow buttons for accounts they may never have opened through the followed list. For those accounts the map has either no entry or whatever an older followed-list fetch left there. The category list is used this way by the attention-account list screen. That screen is the most likely place for the two views to drift apart.

The cause is simple: the status sync is written inline in one method and was never shared. The natural fix is to move the existing loop into one private method of the controller and call it from both fetches. I prefer that to copying the loop into the tag-id method. Two copies of the same rules about skipping and overwriting would soon stop matching, and the rules are already spelled out in a comment that would then also need two copies.

I also considered syncing from the observer's onNext instead of inside subscribe. That would move the map writes onto whatever thread schedulersTransformer observes on, which is probably the main thread. It would also differ from the place the followed list has always written them. Keeping the call inside subscribe, right before emitter.onNext, means both lists update the map on the fetch thread. Because of that, any code reacting to the callback already sees the fresh status. The helper keeps the current rules unchanged. When the state is false, or the data or the meta is null, it returns without touching the map. Entries go in list order, so for a repeated spider id the later entry wins, just as now.

The search method, searchPublicNumberType, is a natural third candidate. But its result type is SearchPublicNumber, and I know nothing of how that type's entries are laid out. I leave search out rather than guess at its structure. The task is about the category list, and that list shares its type with the followed list, so the helper fits it without any guessing.

For a worked example, take a category page whose meta holds two entries. Spider id "a" has isAttention true and spider id "b" has isAttention false. Today, getPublicNumberTypeByTagId with currentPage "1" leaves the status map untouched and calls onRefreshSuccess(value, tagid). With the helper, the map first gets "a" → 1 and "b" → 0, and then the same onRefreshSuccess(value, tagid) call follows. For the followed list with currentPage 2 and the same two entries, the map ends up with "a" → 1 and "b" → 0 both before and after the change, and onLoadMoreSuccess(value, null) is called in both cases.

A page whose isState() is false shows that nothing changes on failure. Whether it comes from the followed list or a category, the helper returns early and writes nothing to the map. The observer still sends it to loadFailed, which chooses onRefreshFailed or onLoadMoreFailed by the page test. A category page that is state true but has a null getData() is also skipped by the helper. It is then emitted exactly as before. What the observer does with it is unchanged.

The null-list case needs some care, because the helper does not check the list itself for null. In the followed list, a null result from DataInvokeUtil already made isState() throw a NullPointerException. The catch (Throwable e) turned that into emitter.onError, and the observer's onError called loadFailed. The same thing happens now, only inside the helper. In the category list, a null result used to go straight to emitter.onNext(null). RxJava 2 refuses a null there and routes a NullPointerException to onError. Now the exception is thrown in the helper instead, caught by the same catch, printed, and passed to emitter.onError. Either way the observer's onError runs, so the callback outcome is the same. The only difference is an extra stack trace in the log.

One behaviour is genuinely new, and I think it is intended. A category page can now overwrite an entry the followed list wrote earlier. Say the map holds "a" → 1 and then a category page reports "a" with isAttention false. The map becomes "a" → 0. The server's answer from the most recent fetch wins. That is the same rule the followed list already applies to itself across pages and refreshes. Only the entries on the fetched page are touched. Accounts on other pages of the category keep whatever value they had.

Nothing about the callbacks changes. The tag id is still passed back on both success and failure, and the page test is still the exact string compare against "1". The arguments to DataInvokeUtil.getPublicNumberTypeByTagId stay in the same order. The public signatures stay the same, so existing Java and Kotlin callers compile and behave as before apart from the map writes. The List and PublicNumber imports are still needed, now by the helper.

Beyond the call sites, a few comments have to follow the move. The long inline comment in the followed-list method becomes the helper's doc comment, with a short note at each call site. The class comment should say that both the category fetch and the followed-list fetch sync the status map. Otherwise a reader would still think only follow and unfollow touch the cached status.

A test should pin down that a category fetch with state true writes 1 and 0 into the status map by spider id before onRefreshSuccess runs. It should check that a state-false page writes nothing and still reaches onRefreshFailed with the tag id. It should check that a repeated spider id keeps the later value. And it should check that the followed list still produces exactly the map contents it did before, for the same input.

@@ -5,7 +5,9 @@
  * cancelableSparseArrayCompat, so destory can dispose them all; destory then nulls that array and
  * the detail view. Most requests use AttentionOrLikeObserver, whose actionStatus flag is set
  * before subscribing and echoed back on success. A successful follow change also updates
- * SpiderKit's cached status and posts an AttentionEvent on EventBus.
+ * SpiderKit's cached status and posts an AttentionEvent on EventBus. The category list and the
+ * followed list both copy each public number's follow flag into SpiderCollection's status map
+ * before emitting, so follow buttons on either page agree with the shared status.
  */
 package com.lanmelor.controler;
 
@@ -484,6 +486,9 @@
                 try {
                     // Arguments go in this order: token, page, page size, tag id.
                     PublicNumberList publicNumberList =DataInvokeUtil.getPublicNumberTypeByTagId(access_token, currentPage, reply_page,tagid, PublicNumberList.class);
+                    // Same follow-status sync as the followed list, so a category page and the
+                    // shared status map agree before the callback runs.
+                    syncAttentionStatus(publicNumberList);
                     emitter.onNext(publicNumberList);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -603,18 +608,9 @@
                     // fetch.
                     PublicNumberList myAttentionPublicNumberList = DataInvokeUtil.getMyAttentionPublicNumberList(access_token,
                             "" + currentPage, "" + reply_page, PublicNumberList.class);
-                    // Before emitting, on the fetch thread, writes each public number's follow
-                    // status into SpiderCollection's status map, keyed by spider id: 1 if
-                    // followed, 0 if not. This is skipped when the state is false or the data or
-                    // meta is null. For a repeated spider id, the later entry wins.
-                    if (myAttentionPublicNumberList.isState() &&
-                            myAttentionPublicNumberList.getData() != null && myAttentionPublicNumberList.getData().getMeta() != null) {
-                        List<PublicNumber> meta = myAttentionPublicNumberList.getData().getMeta();
-                        for (int nIndex=0; nIndex< meta.size(); nIndex++){
-                            PublicNumber publicNumber=meta.get(nIndex);
-                            SpiderCollection.INSTANCE.getStatusMap().put(publicNumber.getSpiderId(),publicNumber.isAttention()?1:0);
-                        }
-                    }
+                    // Before emitting, on the fetch thread, syncs each public number's follow
+                    // status into the shared status map.
+                    syncAttentionStatus(myAttentionPublicNumberList);
                     emitter.onNext(myAttentionPublicNumberList);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -625,6 +621,24 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * Writes each public number's follow status into SpiderCollection's status map, keyed by
+     * spider id: 1 if followed, 0 if not. Called on the fetch thread before the list is emitted.
+     * Skipped when the state is false or the data or meta is null. For a repeated spider id, the
+     * later entry wins. A null list throws here, and the caller's catch turns that into onError.
+     */
+    private void syncAttentionStatus(PublicNumberList publicNumberList) {
+        if (!publicNumberList.isState() || publicNumberList.getData() == null
+                || publicNumberList.getData().getMeta() == null) {
+            return;
+        }
+        List<PublicNumber> meta = publicNumberList.getData().getMeta();
+        for (int nIndex=0; nIndex< meta.size(); nIndex++){
+            PublicNumber publicNumber=meta.get(nIndex);
+            SpiderCollection.INSTANCE.getStatusMap().put(publicNumber.getSpiderId(),publicNumber.isAttention()?1:0);
+        }
+    }
 
     /**
      * A non-static inner class, so it can reach cancelableSparseArrayCompat; every subscription
